The first-launch guide in VVSplashActivity gives no sign of how many pages there are or which one is showing. It also offers no way out except swiping to the last page and tapping its button. A returning user who reinstalls, or anyone who doesn't want the tour, has to page through all of it. And since the flag is written before the guide appears, leaving early means the guide is simply gone.

The guide should show which of its pages is current and let the user skip straight to the main screen from any earlier page. Opening the main screen must happen only once, however it is triggered.

When the FIRST flag is unset, onCreate sets it and shows activity_splash_first_use. It then calls initViewPager, which builds one page per entry in img_bg_ids, three of them. Only the last page inflates the view stub that holds splash_begin, and that button's listener calls UIHelp.toMain and then finish. The pager never tells the user where they are. The only forward exit is that one button on the final page.

The class already declares an IconPageIndicator field, named indicator, but nothing assigns or uses it. So a page indicator was probably intended and never wired up. Using that widget would mean calling an API that appears nowhere in this class. It would probably also require the adapter to supply an icon per page, which SplashViewPagerAdapter doesn't do. I would rather not build on guesses about that widget's contract.

Instead I draw the indicator directly. It is a horizontal LinearLayout with one plain View per page, and each dot's background is an oval GradientDrawable. That uses only the Android SDK, and it keeps the dot count tied to img_bg_ids.length, the same array that decides the page count. If a page is added to the array later, a dot comes with it automatically.

For the skip control I use a TextView with a rounded translucent GradientDrawable background. Its click runs the same exit as the begin button.

Where to attach these views needs some care. The guide layout is a resource, and I don't want to depend on its root type or add views to the XML. Activity.addContentView places a view on top of whatever setContentView installed, inside the content FrameLayout. That means FrameLayout.LayoutParams with a gravity are honoured. The dots go at the bottom centre with a bottom margin, and the skip control goes at the top right with a margin on its top and right. The window is fullscreen, set before either branch, so nothing sits above the skip control.

All of this runs from a new step that onCreate calls right after initViewPager, and only in the guide branch. The splash branch never touches guideDots or guideSkip. That matches the existing rule that viewPager belongs to the guide path and vv_splash_id to the splash path, and I extend the field comment to say so.

Keeping the overlay current is the job of a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Its onPageSelected repaints every dot: white for the selected position, half-transparent white for the rest. It also hides the skip control on the last page, because that page already carries the begin button and two controls doing the same thing would be clutter. The same update runs once with viewPager.getCurrentItem() right after setup, so the first page is painted correctly before any swipe.

Here is the three-page guide as an example. Today, on page 0 there is just the image. The user swipes twice to reach index 2 and taps begin. With the change, page 0 shows the first dot white and dots 1 and 2 translucent, and the skip control is visible at the top right. Tapping skip opens the main screen and finishes the activity. On index 2, which is img_bg_ids.length - 1, the third dot is white and the skip control is GONE, so begin is the only exit, as today.

Both the begin button and the skip control now go to the main screen, so I put the exit into one method, enterMain. It calls UIHelp.toMain and finish, behind a leaving flag so only the first call acts. Without the flag, a fast double tap on begin starts the main screen twice, and that is already possible today. Adding a second button makes such a race more likely, for example a tap on skip just as a swipe lands on the last page. The begin listener keeps its explanation about the back stack, now reworded around enterMain.

I leave mainHome alone. Its two-second delay ends the splash path through its own onAnimationEnd, and nothing on that path can compete with it, so routing it through enterMain would change nothing a user could see.

Sizes and colours go into constants next to TAG: dot size, dot spacing, the dots' bottom margin, the skip margin, and the three colours. The dp conversion goes through TypedValue.applyDimension with the display metrics, so the overlay scales with density. The skip text size is given in sp for the same reason. For the backgrounds I use setBackgroundDrawable rather than setBackground. The former works on every API level this app might still target, and the deprecation warning is harmless.

There are a few edge cases. If img_bg_ids ever held a single entry, that page would be the last one, so the skip control would start hidden and one white dot would show, which is sensible. The dots sit near the bottom, and the begin button from the view stub probably sits near the bottom of the last page too. Its position in activity_splash_first_use_item still has to be checked so the two don't overlap. If they do, the bottom margin constant is the single knob to turn. The FIRST flag is still written before the guide appears, as the header comment says. Skipping therefore doesn't bring the guide back on the next launch, which is the behaviour users already get by leaving early.

The header comment currently says only the button on the last page opens the main screen. I update it to mention the page dots and the skip control, and I note that the guide exit happens once even if triggered twice. The existing comment about inflating views without a parent still holds.

Callers only build the activity through Robolectric's setup and take the instance. With empty preferences that run goes down the guide branch, and it will now also create the overlay. Nothing in it needs more than a Context and the pager, so those builds still yield an activity. A test should pin down three things. On a fresh launch, the content holds as many dots as img_bg_ids has entries and only the current one uses the selected colour. Selecting the last page hides the skip control. Clicking skip starts the main screen once and finishes the activity, and a second click starts nothing further.

@@ -1,17 +1,23 @@
 /*
  * Launch screen that picks one of two paths from the stored FIRST flag. If the flag is set, it
  * shows the splash layout, initializes the push SDK, and runs a two-second animation whose end
- * opens the main screen. Otherwise it sets the flag and shows a three-page guide pager; the button
- * on the last page opens the main screen. The flag is written before the guide is displayed, so
- * the guide appears only on the first launch even if the user leaves it early. Each path finishes
- * this activity after opening the main screen.
+ * opens the main screen. Otherwise it sets the flag and shows a three-page guide pager with a row
+ * of page dots and a skip control laid over it; the skip control (on every page but the last) and
+ * the button on the last page open the main screen, once only however often they are tapped. The
+ * flag is written before the guide is displayed, so the guide appears only on the first launch
+ * even if the user skips or leaves it early. Each path finishes this activity after opening the
+ * main screen.
  */
 package com.lansanex.yx.aty;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -19,7 +25,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +48,28 @@
 
     private static final String TAG = "VVSplashActivity";
     /**
-     * Assigned only on the guide path; vv_splash_id is assigned only on the splash path.
+     * Guide overlay metrics in dp, and its colours.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int SKIP_BG_COLOR = 0x66000000;
+    /**
+     * Assigned only on the guide path, like guideDots and guideSkip; vv_splash_id is assigned
+     * only on the splash path.
      */
     ViewPager viewPager;
     IconPageIndicator indicator;
+    private LinearLayout guideDots;
+    private TextView guideSkip;
+    /**
+     * Set once the guide has opened the main screen, so the begin button and the skip control
+     * cannot open it a second time.
+     */
+    private boolean leaving;
 
     private RelativeLayout vv_splash_id;
     /**
@@ -76,6 +102,7 @@
             setContentView(R.layout.activity_splash_first_use);
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             initViewPager();
+            initGuideOverlay();
         }
     }
 
@@ -106,10 +133,9 @@
                 begin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing removes the splash from the back stack, so back from the main
-                        // screen does not return to the guide.
-                        UIHelp.toMain(VVSplashActivity.this);
-                            finish();
+                        // enterMain finishes the splash, removing it from the back stack, so back
+                        // from the main screen does not return to the guide.
+                        enterMain();
                     }
                 });
             }
@@ -118,6 +144,97 @@
         }
         SplashViewPagerAdapter adapter = new SplashViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Lays a row of page dots and a skip control over the guide pager. Both are added on top of
+     * the layout set in onCreate, so the guide layout itself needs no extra views. Must run after
+     * initViewPager, once the pager has its adapter.
+     */
+    private void initGuideOverlay() {
+        guideDots = new LinearLayout(this);
+        guideDots.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dp(DOT_SIZE_DP);
+        int dotMargin = dp(DOT_MARGIN_DP);
+        // One dot per guide page, in page order.
+        for (int i = 0; i < img_bg_ids.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            guideDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(DOTS_BOTTOM_DP);
+        addContentView(guideDots, dotsParams);
+
+        guideSkip = new TextView(this);
+        guideSkip.setText("跳过");
+        guideSkip.setTextColor(Color.WHITE);
+        guideSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        guideSkip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setColor(SKIP_BG_COLOR);
+        skipBg.setCornerRadius(dp(14));
+        guideSkip.setBackgroundDrawable(skipBg);
+        guideSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = dp(SKIP_MARGIN_DP);
+        skipParams.rightMargin = dp(SKIP_MARGIN_DP);
+        addContentView(guideSkip, skipParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideOverlay(position);
+            }
+        });
+        // Paint the starting page before any swipe happens.
+        updateGuideOverlay(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for the given page and hides the skip control on the last page, which
+     * already carries the begin button.
+     */
+    private void updateGuideOverlay(int position) {
+        for (int i = 0; i < guideDots.getChildCount(); i++) {
+            guideDots.getChildAt(i).setBackgroundDrawable(createDot(i == position));
+        }
+        guideSkip.setVisibility(position == img_bg_ids.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Leaves the guide: opens the main screen and finishes this activity. Only the first call
+     * acts, so a quick second tap on begin or skip does not open the main screen twice.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        UIHelp.toMain(VVSplashActivity.this);
+        finish();
     }
 
     private void init() {
